When a further page of the screening list is appended, every movie and focus image in the reply goes in after what is already there, even if it is already shown. The user then sees doubles, and a page that brings nothing gives no sign that it arrived.

Appending should add only movies not yet listed (same series and same episode) and only focus images whose series is not yet among them. If no new movie came, say so in a short message. A reload that empties the lists first must behave as today, and page counting must not change.

The refresh flag has two meanings here: false empties the four fragment lists before the reply is added, true keeps them and puts the reply after them. In the second case nothing looks at what is already there. Each focus entry goes straight into imageUrls, videoGroupIds and episodeCounts, and each list item becomes a MovieSecond that goes straight into fragment.movies.

That is only right if two replies never overlap, and paging by number does not promise this. If a title is inserted near the top of the server's list between two requests, the last item of one page slides onto the next and arrives a second time. The focus block is even more exposed: it describes the category rather than a page, so the server probably sends the same entries with every page, and each append would then lengthen the pager with images it already has.

Take a grid that holds series 7 with episode 70 and series 8 with episode 80, and an appended reply with 8/80 and 9/90. Today the list ends up with four entries, 8/80 among them twice. With the check in place the repeated item is passed over and the list holds three: 7/70, 8/80, 9/90. Likewise, if videoGroupIds holds "1024" and the reply brings focus id 1024 again, today the list becomes "1024", "1024"; afterwards it stays at one.

The check belongs in this callback, because this is where the lists are filled and where the flag is known. The fragment hands in its own refresh value and sends its page number along with the request, so it needs no change. Cleaning up in the adapters would leave the lists themselves with doubles, and the three focus lists could drift apart.

For movies I identify an item by videogroupid and videoid together. The series id alone is tempting, but the existing comments say that one names a series and the other an episode, so two items of one series can be different things to play. Dropping an item wrongly hides content, while showing one series at two episodes is harmless, so I take the stricter notion of sameness. The two ids are joined with an underscore, since without a separator series 1 with video 23 and series 12 with video 3 would both read "123".

Focus entries have no episode id being read here, so the series id is all there is to go by. The text form already stored in videoGroupIds serves directly: I build that string first, ask whether the list contains it, and only then add to any of the three lists. The order matters, because those lists are read by a shared index. An entry has to be skipped in all of them or in none, so the decision comes before the image url is added.

For movies I collect the keys of what is listed into a set once, before the loop, and let the set's add tell me whether an item is new. Walking fragment.movies again for every incoming item would work too, but that cost grows with every page the user loads. The focus list is short enough that a plain contains call is fine. Iterating fragment.movies as MovieSecond relies on the list being declared with that element type, which it probably is, given what gets added to it.

I considered replacing the listed item with the newer copy, since play counts may have moved on. That goes wrong if the first load itself holds two focus entries for one series: looking up the id finds the first position both times, and the second image overwrites the first. Skipping leaves what the user already sees alone, and a reload that empties the lists brings fresh numbers anyway.

With refresh false nothing is compared at all. The lists have just been emptied, and whatever the reply contains is taken as it comes, including any repeats inside that one reply. I keep it that way on purpose, because only appending is at issue. An appended reply that repeats an item within itself does lose the second copy, which follows from the same rule and fits the aim.

The other half is feedback. Today an appended reply without items redraws the grid and leaves it looking exactly as before. I remember the size of fragment.movies before the loop and compare it afterwards; if the flag is true and the size is the same, a toast says "没有新的影片". It goes through showToastText, which the failure callback already uses with a fixed text, so no new string resource is needed.

The wording says there are no new movies rather than that the end is reached, because a page made up only of repeats does not prove the end. The count looks at movies only: if a reply brings a new focus image but no new movie, the image is added and the message still appears, which is true as worded. A first load that comes back empty shows no message, as now.

The page counter still goes up once per successful reply, even when every item is skipped. Holding it back on a page of repeats would ask for the same page again and could leave the user stuck there. Both adapter redraws keep their place and conditions, and the message comes after the grid redraw. The comments that say the reply is simply appended have to be put right, since they would no longer hold for the true case.

A test should pin the overlap case above, giving three movies in order, and the same series with a different episode, which must be kept. It should check that the three focus lists stay equal in length when one entry is repeated and another is new. It should also cover the message: shown for an empty or fully repeated append, absent when at least one movie is new, and absent for any reply with refresh false. One more case should confirm that page rises by one in each of these.

@@ -2,9 +2,11 @@
  * Handles the reply to a screening list request. It parses the body and, on errorid 1, fills the
  * owning fragment's movie list and its focus image, group id and episode count lists from the
  * entry named "全部", then redraws the adapters. The refresh flag decides whether those lists are
- * emptied first (false) or appended to (true), and each successful parse advances the fragment's
- * page counter. Error codes 2, 3, 512, 513 and 514 show a toast instead. Both the success and
- * failure callbacks end by stopping the fragment's refresh indicator.
+ * emptied first (false) or appended to (true). When appending, movies and focus entries that are
+ * already listed are skipped, and a toast tells the user if the reply held no new movie. Each
+ * successful parse advances the fragment's page counter. Error codes 2, 3, 512, 513 and 514 show
+ * a toast instead. Both the success and failure callbacks end by stopping the fragment's refresh
+ * indicator.
  */
 package com.minevex.iyobox.fragment.ScreeningDialog;
 
@@ -20,12 +22,15 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class FirstClassListCallback extends ActivityResponseHandler<Fragment> {
 
     final ScreeningTitleYuMengFragment fragment;
     /**
-     * False empties the four fragment lists before this reply is added. True keeps what is there
-     * and appends after it.
+     * False empties the four fragment lists before this reply is added and takes every item. True
+     * keeps what is there and appends only the items that are not listed yet.
      */
     final boolean refresh;
 
@@ -56,6 +61,16 @@
             // The page advances once per successful reply, even when the reply holds no items.
             fragment.page++;
 
+            // Only an appending reply is compared with what is already shown. After the lists were
+            // emptied every item is taken as it comes, so the set stays unused then.
+            int movieCountBefore = fragment.movies.size();
+            Set<String> listedMovies = new HashSet<String>();
+            if (refresh) {
+                for (MovieSecond listedMovie : fragment.movies) {
+                    listedMovies.add(movieKey(listedMovie));
+                }
+            }
+
             for (NewTheSecondaryVideoInterface.FirstclasslistEntity firstclasslistEntity : videoInterface.firstclasslist) {
                 // Entries whose name is not exactly "全部" are ignored. If more than one entry
                 // carries that name, each one appends its items.
@@ -63,16 +78,22 @@
                     // Focus info is optional and is skipped when it is null.
                     if (firstclasslistEntity.videogroupfocusinfo != null) {
                         for (int i = 0; i < firstclasslistEntity.videogroupfocusinfo.size(); i++) {
-                            fragment.imageUrls.add(firstclasslistEntity.videogroupfocusinfo.get(i).videogroupimgurl);
                             // The id is turned into text by concatenation, so the id 1024 is
                             // stored as "1024".
-                            fragment.videoGroupIds.add(firstclasslistEntity.videogroupfocusinfo.get(i).videogroupid + "");
+                            String videoGroupId = firstclasslistEntity.videogroupfocusinfo.get(i).videogroupid + "";
+                            // A repeated entry is skipped before any of the three lists is
+                            // touched, so their indexes keep matching.
+                            if (refresh && fragment.videoGroupIds.contains(videoGroupId)) {
+                                continue;
+                            }
+                            fragment.imageUrls.add(firstclasslistEntity.videogroupfocusinfo.get(i).videogroupimgurl);
+                            fragment.videoGroupIds.add(videoGroupId);
                             fragment.episodeCounts.add(firstclasslistEntity.videogroupfocusinfo.get(i).curepisodesnums);
                         }
                     }
 
-                    // Each list item is copied field by field into a new MovieSecond and appended
-                    // in server order.
+                    // Each list item is copied field by field into a new MovieSecond. The items
+                    // are appended in server order, without those already listed when appending.
                     for (int i = 0; i < firstclasslistEntity.typevideolist.size(); i++) {
                         MovieSecond movieSecond = new MovieSecond();
 
@@ -90,7 +111,12 @@
                         movieSecond.videogroupname = firstclasslistEntity.typevideolist.get(i).videogroupname;
                         movieSecond.episodesnums = firstclasslistEntity.typevideolist.get(i).episodesnums;
                         movieSecond.curepisodesnums = firstclasslistEntity.typevideolist.get(i).curepisodesnums;
-                        fragment.movies.add(movieSecond);
+
+                        // The set's add returns false for a key it already holds, which also
+                        // catches an item repeated within one appended reply.
+                        if (!refresh || listedMovies.add(movieKey(movieSecond))) {
+                            fragment.movies.add(movieSecond);
+                        }
                     }
                 }
             }
@@ -103,6 +129,12 @@
             }
 
             fragment.gridAdapter.notifyDataSetChanged();
+
+            // An appended page that leaves the grid as it was would otherwise go unnoticed. New
+            // focus entries do not count here, the text speaks of movies only.
+            if (refresh && fragment.movies.size() == movieCountBefore) {
+                ToastUtils.showToastText(fragment.getActivity(), "没有新的影片");
+            }
         } else if (videoInterface == null) {
             // Nothing was parsed; only the spinner is stopped below.
         } else if (videoInterface.errorid == 2) {//获取数据失败
@@ -133,4 +165,12 @@
         fragment.refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Identifies a list item by its series and its episode, so two episodes of one series count as
+     * different items. The separator keeps series 1, video 23 apart from series 12, video 3.
+     */
+    private static String movieKey(MovieSecond movie) {
+        return movie.videogroupid + "_" + movie.videoid;
+    }
+
 }
